A child's params record an anchor id and inset edges, but nothing in the params turns them into views. The anchorView and anchorDirectChild fields are never set. Nothing decides whether a sibling is one the child has to be laid out after.

The params should resolve the anchor id against the parent into the anchor view and the parent's direct child that contains it. They should reject an anchor that is the parent, the child itself or inside the child, and in the layout editor they should fall back to no anchor instead of failing. They should also answer whether a given sibling is a dependency, through the anchor or through a dodged inset edge. Changing the anchor id must drop any stale resolution.

Today the params are only a record. The AttributeSet constructor reads anchorId with a default of -1, and it reads insetEdge and dodgeInsetEdges as plain ints. The fields anchorView and anchorDirectChild are declared, but no line of the class ever assigns them. A coordinator holding these params has the raw id and raw gravity bits and nothing else. Every piece of code that wants to place an anchored child, or order children by what they depend on, has to repeat the same lookup and the same checks. The params are the natural owner of that work, because they already hold the id and the two cache fields that the lookup fills.

The feature has three parts. The first is anchor resolution. The second is keeping that resolution valid when the id or the tree changes. The third is a dependency question that combines the resolved anchor with the inset edges. All three rest on state the class already declares, so I add behaviour around the existing fields and do not change their types or names.

For resolution I add findAnchorView(CoordinatorLayout parent, View forChild). If anchorId is -1 it clears both cached views and returns null, which keeps "no anchor" meaning what the field comment already says. Otherwise it reuses the cached anchorView when a cheap verification passes, and resolves from scratch when it does not. Resolution calls parent.findViewById(anchorId), so any descendant of the coordinator can be an anchor, not only a direct child. It then walks up from the anchor's parent until it reaches the coordinator. The last View it passes on the way is the coordinator's direct child that contains the anchor, and that is what anchorDirectChild stores. Layout order works on direct children, so that is the view a dependency check has to compare against.

Three configurations are invalid and must not be cached silently. The id may match nothing. It may match the coordinator itself. Or the anchor may be the child being anchored or lie inside it, which would make a child depend on itself. Outside edit mode each case throws an IllegalStateException with a message that says which case it is, and the message for an unmatched id includes the id in hex. I use hex instead of the resource name on purpose: getResourceName throws for ids generated at runtime, and a failure while building an error message would hide the real problem. In edit mode the layout preview should still render. So each of these cases clears the anchor and returns, and the child is then treated as unanchored.

Verification checks two things: the cached anchorView still carries anchorId, and walking up from it still reaches the parent without passing through forChild. A null parent along the walk means the anchor has been detached. In that case verification reports failure and findAnchorView resolves again. Verification also refreshes anchorDirectChild on success, because the anchor may have been moved under a different direct child while keeping its id. With this design a stable tree costs only a short parent walk per call, and a changed tree never leaves a stale anchor behind.

The id itself can change at runtime, and a resolved anchor for the old id must not survive that. So setAnchorId clears both cached views before storing the new id. The clearing also stands alone as invalidateAnchor, which findAnchorView and the edit-mode paths share. getAnchorId is the matching read. The public anchorId field stays exactly as it is, so existing code that writes it directly keeps compiling. Such code just does not get the clearing, and verification then catches the mismatch because the cached view no longer carries anchorId.

I considered resolving the anchor eagerly in the AttributeSet constructor, but that cannot work. At inflation time the params are not attached, and the coordinator and its siblings may not exist yet. Resolution needs the parent and the child, so it has to be a call made during measure or layout. I also considered resolving inside the dependency check itself. I decided against it, because that would make a plain query throw for bad anchors. The dependency method therefore reads the cached anchorDirectChild, and its comment says that findAnchorView must run first.

The dependency check, dependsOn(CoordinatorLayout parent, View child, View dependency), returns false when dependency is the child itself. A child that both sets and dodges the same edge would otherwise appear to depend on itself. It returns true when dependency is the resolved anchorDirectChild. Otherwise it asks whether the child should dodge the sibling. The sibling's params must be CoordinatorLayoutParams, or it has no inset edge to dodge. Its insetEdge and this child's dodgeInsetEdges are both turned into absolute gravity with the parent's layout direction. The sibling counts only if its absolute edge is not Gravity.NO_GRAVITY and every bit of it is covered by the dodged edges.

Converting to absolute gravity first matters for relative edges. Take a sibling with insetEdge = Gravity.START in a right-to-left parent. Its absolute edge is Gravity.RIGHT, which is 5. A child dodging Gravity.END gets an absolute dodge of Gravity.LEFT, which is 3, and 5 & 3 is 1, not 5, so that sibling is not a dependency. A child dodging Gravity.START gets 5, and 5 & 5 is 5, so it is. Comparing the raw values would mix up the relative flag bits. It would also treat LEFT and RIGHT as overlapping, because both share the axis-specified bit. The full-coverage test, rather than a non-zero intersection, is what keeps LEFT (3) from matching RIGHT (5) through that shared bit.

Here is an anchor example. A child with anchorId set to a view that sits inside a direct child bar of the coordinator currently leaves anchorView and anchorDirectChild at null forever, and nothing links the child to bar. Under the new lines, findAnchorView returns the inner view and stores bar as anchorDirectChild, and dependsOn(parent, child, bar) returns true. An inset example: a child with dodgeInsetEdges = Gravity.BOTTOM (80) and a sibling with insetEdge = Gravity.BOTTOM gives 80 & 80 = 80, so the answer is true. If the sibling keeps the default insetEdge of 0, its absolute edge is NO_GRAVITY and the answer is false.

The change needs imports for Gravity and ViewParent, both from the platform. Both calls I rely on, getAbsoluteGravity and getLayoutDirection, are plain framework methods. I update the comments on anchorView, anchorDirectChild, anchorId and the inset fields, since they now have defined meanings and owners. The header comment gains a sentence about lazy anchor resolution and the dependency rule. The constructors, defaults, behavior parsing and the copy constructors stay as they are. Copied params still start without an anchor, and they will resolve one the first time findAnchorView runs after anchorId is set.

A test should pin down several cases. Resolution should find a nested anchor and report its direct child. An unknown id, an anchor equal to the parent, an anchor equal to the child and an anchor inside the child should each throw outside edit mode and yield null in edit mode. After setAnchorId with a new id, findAnchorView should return the new view and never the cached old one. Moving the anchor under a different direct child should update anchorDirectChild on the next call. dependsOn should return false for the child itself and for a sibling without coordinator params. It should follow the right-to-left START and END cases worked out above, and it should reject a LEFT inset against a RIGHT dodge.

@@ -3,6 +3,9 @@
  * keyline, inset edges, nested scroll flags and an optional behavior. Only the AttributeSet
  * constructor reads attributes; it resolves the behavior class name, creates the behavior by
  * reflection with a per-thread constructor cache, and then attaches the behavior to these params.
+ * The anchor id is resolved lazily against the parent into the anchor view and the parent's
+ * direct child that contains it, and a sibling counts as a dependency when it holds that anchor
+ * or when its inset edge is one this child dodges.
  * The copy constructors take only the base size and margins and reset every coordinator field to
  * its default, so a behavior or anchor is not carried over.
  */
@@ -13,8 +16,10 @@
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -45,6 +50,9 @@
 
     public int anchorGravity;
 
+    /**
+     * The view resolved from anchorId by findAnchorView, or null while unresolved or unanchored.
+     */
     public View anchorView;
 
     /**
@@ -53,6 +61,9 @@
      */
     public final Rect lastChildRect;
 
+    /**
+     * The direct child of the parent that is or contains anchorView, set together with it.
+     */
     public View anchorDirectChild;
 
     public boolean nestedScrollAcceptedTouch;
@@ -83,13 +94,44 @@
     public int keyline;
 
     /**
-     * -1 is the default when the layout gives no anchor attribute.
+     * -1 is the default when the layout gives no anchor attribute, and means no anchor.
+     * Prefer setAnchorId over writing this field, so that a stale resolved anchor is dropped.
      */
     public int anchorId;
 
+    /**
+     * The gravity edge this child insets, or 0 for none; siblings that dodge it depend on it.
+     */
     public int insetEdge;
 
+    /**
+     * The gravity edges this child dodges, or 0 for none.
+     */
     public int dodgeInsetEdges;
+
+    /**
+     * Returns the id of the view this child is anchored to, or -1 if it has no anchor.
+     */
+    public int getAnchorId() {
+        return anchorId;
+    }
+
+    /**
+     * Sets the id of the view this child is anchored to, or -1 to remove the anchor. Any anchor
+     * resolved for the previous id is dropped so the next lookup resolves it again.
+     */
+    public void setAnchorId(int id) {
+        invalidateAnchor();
+        anchorId = id;
+    }
+
+    /**
+     * Drops the resolved anchor so that the next call to findAnchorView looks it up again.
+     */
+    public void invalidateAnchor() {
+        anchorView = null;
+        anchorDirectChild = null;
+    }
 
     public CoordinatorLayoutParams() {
         super(WRAP_CONTENT, WRAP_CONTENT);
@@ -221,4 +263,103 @@
         lastChildRect = new Rect();
     }
 
+    /**
+     * Returns the view this child is anchored to, resolving anchorId against the parent when the
+     * cached anchor is missing or no longer valid. Returns null when there is no anchor.
+     *
+     * @throws IllegalStateException outside edit mode, if the anchor cannot be found, is the
+     *     parent itself, or is the child or one of its descendants.
+     */
+    public View findAnchorView(CoordinatorLayout parent, View forChild) {
+        if (anchorId == -1) {
+            invalidateAnchor();
+            return null;
+        }
+        if (anchorView == null || !verifyAnchorView(forChild, parent)) {
+            resolveAnchorView(forChild, parent);
+        }
+        return anchorView;
+    }
+
+    private void resolveAnchorView(View forChild, CoordinatorLayout parent) {
+        anchorView = parent.findViewById(anchorId);
+        if (anchorView == null) {
+            if (parent.isInEditMode()) {
+                invalidateAnchor();
+                return;
+            }
+            throw new IllegalStateException("Could not find CoordinatorLayout descendant view with id 0x"
+                    + Integer.toHexString(anchorId) + " to anchor view " + forChild);
+        }
+        if (anchorView == parent) {
+            if (parent.isInEditMode()) {
+                invalidateAnchor();
+                return;
+            }
+            throw new IllegalStateException("View can not be anchored to the parent CoordinatorLayout");
+        }
+        if (anchorView == forChild) {
+            if (parent.isInEditMode()) {
+                invalidateAnchor();
+                return;
+            }
+            throw new IllegalStateException("View can not be anchored to itself");
+        }
+        View directChild = anchorView;
+        for (ViewParent p = anchorView.getParent(); p != parent && p != null; p = p.getParent()) {
+            if (p == forChild) {
+                if (parent.isInEditMode()) {
+                    invalidateAnchor();
+                    return;
+                }
+                throw new IllegalStateException("Anchor must not be a descendant of the anchored view");
+            }
+            if (p instanceof View) {
+                directChild = (View) p;
+            }
+        }
+        anchorDirectChild = directChild;
+    }
+
+    private boolean verifyAnchorView(View forChild, CoordinatorLayout parent) {
+        if (anchorView.getId() != anchorId) {
+            return false;
+        }
+        View directChild = anchorView;
+        for (ViewParent p = anchorView.getParent(); p != parent; p = p.getParent()) {
+            if (p == null || p == forChild) {
+                return false;
+            }
+            if (p instanceof View) {
+                directChild = (View) p;
+            }
+        }
+        anchorDirectChild = directChild;
+        return true;
+    }
+
+    /**
+     * Returns true if the child must be laid out after the given sibling: the sibling holds the
+     * resolved anchor, or its inset edge is one this child dodges. The anchor part reads the
+     * cached anchorDirectChild, so findAnchorView must have run first.
+     */
+    public boolean dependsOn(CoordinatorLayout parent, View child, View dependency) {
+        if (dependency == child) {
+            return false;
+        }
+        return dependency == anchorDirectChild
+                || shouldDodge(dependency, parent.getLayoutDirection());
+    }
+
+    private boolean shouldDodge(View other, int layoutDirection) {
+        ViewGroup.LayoutParams lp = other.getLayoutParams();
+        if (!(lp instanceof CoordinatorLayoutParams)) {
+            return false;
+        }
+        int absInset = Gravity.getAbsoluteGravity(
+                ((CoordinatorLayoutParams) lp).insetEdge, layoutDirection);
+        return absInset != Gravity.NO_GRAVITY
+                && (Gravity.getAbsoluteGravity(dodgeInsetEdges, layoutDirection) & absInset) == absInset;
+    }
+
 }
